Analytics callers can attach nothing of their own to an event. The builder already merges extra entries into the nested data object, but trackTopicEvent always passes null there and trackAppEvent uses the slot only for the saved case ids. A caller that wants to record, say, which button was pressed has no way to do so. Topic and app events should accept an optional set of caller parameters that end up in the data object. These parameters must never overwrite the topic metadata, the cases array or the local clock fields. Existing calls must behave exactly as today.

trackEvent assembles every event. It creates a top-level object holding id, name, server timestamp, session id and value. It then fills a nested data object with local_timestamp and local_ServerTime_Offset. For topic events it copies topic_id, topic_type, case_id and variations from the saved topic. At the end it loops over extraJson and adds each entry to that data object. The loop already allows arbitrary data, but only internal callers reach it. trackTopicEvent hard-codes null for extraJson. trackAppEvent builds its own object holding just the "cases" array. The public API has no parameter through which a caller's values can travel, so the missing piece is a way in, not a new storage format.

My first thought is to widen the public methods to take a JsonObject and feed it straight into extraJson. The code argues against that in two ways. First, the comment on the merge step says an extra key with the same name as a copied field, such as topic_id, replaces the copied value. That is acceptable for internal extras, but a caller who happens to use topic_id or cases as a key would silently corrupt the metadata the backend needs. Second, the public methods post their work onto ConfigManager's mainHandler, so the object would be read later on another thread. If the caller keeps mutating its object after the call returns, the event would contain whatever the object holds at that later moment. A caller-supplied Gson tree is also an awkward thing to ask app code to build.

So I keep extraJson as the internal channel, unchanged, and give trackEvent a separate params argument. On the public side, callers pass a plain Map<String, ?>. A map is the natural shape for key/value event parameters. The public methods snapshot the map into a LinkedHashMap on the caller's thread, before posting. This fixes the content at the moment of the call and keeps the caller's key order. All conversion and logging still happen inside trackEvent on the handler thread, the same place the existing AutopilotDebugLog.error calls run today.

Inside trackEvent, the params go in after the extraJson loop and just before obj.add("data", obj2). A new addParams helper walks the snapshot. It drops an entry with an empty key, and it drops a key found in a reserved set: local_timestamp, local_ServerTime_Offset, topic_id, topic_type, case_id, variations and cases. Those are exactly the names this method writes into the data object itself. Dropped entries are reported through AutopilotDebugLog.error with the event name and key, matching how the method already reports validation problems without throwing. Because cases is in the reserved set, an app event's cases array also cannot be replaced even though params are merged after extras.

Values are limited to String, Number and Boolean, which map one-to-one onto JsonObject.addProperty overloads the file already relies on. Anything else, including null, is logged and skipped rather than turned into a string or a JsonNull. That way the uploaded payload never carries something the caller did not clearly mean. Numbers get one more check: NaN or infinity is rejected. JsonObject accepts them, but they are not valid JSON, and the uploader probably serializes the event as text before sending it.

The public surface stays compatible. ConfigManager calls trackTopicEvent(context, topicID, "test", null) with four arguments, and trackAppOpen and trackAppClose call trackAppEvent with three. I keep both of those signatures. Each now delegates to a new overload that takes a trailing params map and passes null. A four-argument call with a literal null still resolves to the four-argument method, so there is no ambiguity. With null params, copyParams returns null, addParams is never entered, and the event is byte-for-byte what it is today.

The early exits keep their meaning. If consent is explicitly false, the whole method still does nothing. If topicJson is null for a topic event, the existing return fires before any params are looked at, so the event is still dropped with the same "currentTopicJson is null" error. The condition around the posted runnables is untouched. The new overloads take the snapshot first and then run the same check-and-post logic the old methods had.

Take trackTopicEvent(context, "t1", "click", 1.0, params), where params holds button="ok", topic_id="x" and rating=NaN. Today such a call cannot even be written. The nearest thing, trackTopicEvent(context, "t1", "click", 1.0), gives a data object with local_timestamp, local_ServerTime_Offset, topic_id and so on. Nothing records which button was used. With the change, the data object additionally holds button "ok". topic_id keeps the saved topic's value, and two errors are logged: one saying param topic_id is reserved, one saying rating is not a finite number.

For an app event, trackAppEvent(context, "purchase", 2.5, params) with level=3 and cases="all" gives a data object holding the cases array built from saved topics (for example [5]) plus level 3. The caller's cases entry is rejected as reserved, so the array the backend uses to attribute app events stays intact.

I also need to keep the comments honest. The file header gets a sentence about caller parameters being merged after the topic metadata, with reserved names rejected. The trackEvent Javadoc describes the new params argument and its position after extraJson. The new overloads document the snapshot, the allowed value types and the reserved names. The existing comment on the extraJson loop stays accurate, because that loop still only sees internal extras.

I considered letting callers pass nested JsonElement values too. That would need a deep copy to be safe against later mutation, and it would make validation vague. Flat scalar parameters cover the stated need, and they can be widened later without breaking anything.

Tests should pin down several things. Calls without params produce the same data keys as before. A String, an Integer, a Double and a Boolean each appear in data with their JSON types. Every reserved key is rejected, and the copied topic_id or the cases array is left unchanged. Null, NaN and unsupported objects are skipped. Mutating the map after the call does not change the queued event. A topic event whose saved topic is missing is still dropped regardless of params.

Nothing changes in what EventUploader receives beyond extra keys inside data. The message is still what=1, the top-level fields are unchanged, and the needToFix flag is unaffected. The stored format therefore stays the same shape, and the backend sees new keys only when a caller chooses to send them.

@@ -5,7 +5,9 @@
  * into a "cases" extra, trackTopicEvent passes the saved topic, and both end in trackEvent.
  * trackEvent checks consent, fills id, name, server timestamp, session and value, copies topic
  * metadata into a nested data object, then sends the event as message 1 to the uploader held in
- * the manager field.
+ * the manager field. Callers may also hand over their own event parameters; those are snapshotted
+ * when the track call is made and merged into the data object after the topic metadata, with the
+ * names this class writes itself rejected.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class EventTracker
@@ -27,16 +34,24 @@
      */
     public EventUploader manager;
     
+    /**
+     * Keys that trackEvent writes into the nested data object itself. Caller parameters using one
+     * of these names are dropped so they cannot overwrite the local clock fields, the topic
+     * metadata or the cases array of app events.
+     */
+    private static final Set<String> RESERVED_DATA_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("local_timestamp", "local_ServerTime_Offset", "topic_id", "topic_type", "case_id", "variations", "cases")));
+    
     private EventTracker() {
     }
     
     /**
      * Runs on the config manager's main handler thread. isAppEvent selects validation against the
      * configured app events; otherwise topicJson supplies topic_id, topic_type, case_id and
-     * variations, and a null topicJson drops the event. extraJson entries are merged last into the
-     * nested data object.
-     */
-    private void trackEvent(final Context context, final boolean isAppEvent, final JsonObject topicJson, final String eventName, final Double eventValue, final JsonObject extraJson) {
+     * variations, and a null topicJson drops the event. extraJson entries are merged into the
+     * nested data object after the topic fields. params, the caller's own parameters, are merged
+     * after extraJson, but reserved names, empty keys and unsupported values are logged and skipped.
+     */
+    private void trackEvent(final Context context, final boolean isAppEvent, final JsonObject topicJson, final String eventName, final Double eventValue, final JsonObject extraJson, final Map<String, Object> params) {
         boolean eventFound = false;
         final Boolean gdprConsentGranted = AutopilotSettings.isGdprConsentGranted(context);
         // Consent that is still undecided (null) counts as granted; only an explicit false drops
@@ -134,6 +149,11 @@
                     obj2.add(entry.getKey(), entry.getValue());
                 }
             }
+            // Caller parameters go in last but may not use a reserved name, so the metadata copied
+            // above and the cases array always survive.
+            if (params != null && !params.isEmpty()) {
+                this.addParams(context, eventName, obj2, params);
+            }
             obj.add("data", obj2);
             final EventUploader uploader = this.manager;
             // Message what=1 makes the uploader's handler thread insert the event into its
@@ -182,11 +202,22 @@
      * gives null, trackEvent logs an error and drops the event.
      */
     public final void trackTopicEvent(final Context context, final String topicName, final String eventName, final Double eventValue) {
+        this.trackTopicEvent(context, topicName, eventName, eventValue, null);
+    }
+    
+    /**
+     * Like the four-argument form, with caller parameters added to the event's data object. The
+     * map is copied when this method is called, so later changes to it do not reach the event.
+     * Values may be String, Number or Boolean; null, non-finite numbers, other types, empty keys
+     * and reserved names such as topic_id are logged and skipped.
+     */
+    public final void trackTopicEvent(final Context context, final String topicName, final String eventName, final Double eventValue, final Map<String, ?> params) {
+        final Map<String, Object> paramsCopy = copyParams(params);
         if (ConfigManager.getInstance().mainHandler != null || DebugChecker.isDebugEnabled(context)) {
             ConfigManager.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    EventTracker.this.trackEvent(context, false, ConfigManager.getInstance().getSavedTopic(topicName), eventName, eventValue, null);
+                    EventTracker.this.trackEvent(context, false, ConfigManager.getInstance().getSavedTopic(topicName), eventName, eventValue, null, paramsCopy);
                 }
             });
         }
@@ -198,6 +229,16 @@
      * 6) and C (no case_id) give cases [5].
      */
     public final void trackAppEvent(final Context context, final String eventName, final Double eventValue) {
+        this.trackAppEvent(context, eventName, eventValue, null);
+    }
+    
+    /**
+     * Like the three-argument form, with caller parameters added to the event's data object after
+     * the cases array. The map is copied when this method is called. A parameter named cases, or
+     * any other reserved name, is logged and skipped so the collected case ids are kept.
+     */
+    public final void trackAppEvent(final Context context, final String eventName, final Double eventValue, final Map<String, ?> params) {
+        final Map<String, Object> paramsCopy = copyParams(params);
         if (ConfigManager.getInstance().mainHandler != null || DebugChecker.isDebugEnabled(context)) {
             ConfigManager.getInstance().mainHandler.post(new Runnable() {
                 @Override
@@ -223,9 +264,56 @@
                         }
                     }
                     obj.add("cases", casesArray);
-                    EventTracker.this.trackEvent(context, true, null, eventName, eventValue, obj);
+                    EventTracker.this.trackEvent(context, true, null, eventName, eventValue, obj, paramsCopy);
                 }
             });
+        }
+    }
+    
+    /**
+     * Takes a snapshot of the caller's parameters on the calling thread, keeping their order. An
+     * absent or empty map gives null, so the event is built exactly as without parameters.
+     */
+    private static Map<String, Object> copyParams(final Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+    
+    /**
+     * Runs on the config manager's main handler thread from trackEvent. Adds each accepted
+     * parameter to the data object as a JSON string, number or boolean.
+     */
+    private void addParams(final Context context, final String eventName, final JsonObject data, final Map<String, Object> params) {
+        for (final Map.Entry<String, Object> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                AutopilotDebugLog.error(context, "event:" + eventName + " param with empty key ignored");
+                continue;
+            }
+            if (RESERVED_DATA_KEYS.contains(key)) {
+                AutopilotDebugLog.error(context, "event:" + eventName + " param:" + key + " is reserved");
+                continue;
+            }
+            if (value instanceof String) {
+                data.addProperty(key, (String) value);
+            }
+            else if (value instanceof Number) {
+                final double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    AutopilotDebugLog.error(context, "event:" + eventName + " param:" + key + " is not a finite number");
+                    continue;
+                }
+                data.addProperty(key, (Number) value);
+            }
+            else if (value instanceof Boolean) {
+                data.addProperty(key, (Boolean) value);
+            }
+            else {
+                AutopilotDebugLog.error(context, "event:" + eventName + " param:" + key + " has unsupported value " + value);
+            }
         }
     }
 
